CirclePointBomb does not cope with being interrupted during a burst. Starting it again while a burst is playing leaves two runs driving the same dots. Calling reset() mid-burst brings the centre point back while the dots keep flying around it, and a bomb taken off the window goes on animating out of sight. At most one burst should be alive per bomb: a new start replaces the old one, and reset() or leaving the window finishes it at once, dots in their end state. An uninterrupted burst must look as it does today, and the point still returns only on reset().

The trouble is in startAnimation. Each call builds an ObjectAnimator in a local variable, starts it and forgets it. Nothing in the class can reach that run afterwards, so nothing can stop it. The comment above the animator admits as much: calling again while an earlier run is going starts a second one on the same property. That is the first case to settle, and the other two come from the same lost reference.

With numbers, take a start at 0ms and another at 400ms. The start delay is 50ms and the duration 900ms, so the first run plays from 50 to 950 and the second from 450 to 1350. Between 450 and 950 both write the dots' property on every frame. At 700ms the first run, through the accelerate-decelerate curve, is at about 0.82 while the second is at about 0.18. What ends up drawn depends on which of them writes last, and that is not something this class should lean on.

reset() has a related gap. It only makes the point visible, and its comment says it does not rewind the dots. Called at 500ms into a single run, when the dots stand at 0.5, it puts the point back on top while the burst carries on until 950ms. Called at 20ms it is odder still: the run is waiting out its delay, so the point comes back first and the burst begins afterwards around a bomb that was supposed to be at rest.

The third case is leaving the window. The class does nothing on detach today as far as the animation goes, so a run under way keeps ticking for dots nobody sees. If the view is attached again before the run is over, the tail of an old burst appears. The cost is small because a run lasts under a second, but the fix is the same one and it would be strange to leave this door open.

So I keep the current run in a field, dotsAnimator, and put the stopping into one private method, finishDots, which startAnimation, reset and an onDetachedFromWindow override all call. One place then decides what an interrupted burst looks like, and the three entry points cannot drift apart.

The real choice is between cancel() and end(). Cancelling freezes the property at whatever the last frame wrote. In the 400ms example that is about 0.33, so the dots would hang half burst through the new run's 50ms delay, and after a reset they would hang there for good. end() moves the property to its final value of 1, exactly where an uninterrupted run leaves it. Every caller then finds the dots in a state they already produce today after a full burst, and I need no assumption about how DotsView draws any value in between.

I also consider setAutoCancel on the animator, which would deal with a second start on the same target and property. It does nothing for reset or for detach, though, and it cancels rather than ends, so the field would still be needed. Ignoring a second call while a run is alive is another option, but today the later call does get its own full burst, and dropping it would take that away from the caller. Letting the last call win keeps it.

The guard inside finishDots matters. I test isStarted rather than isRunning, because during the start delay a run has been started but is not yet running, and the reset at 20ms falls right there. With isRunning that case would slip through and the burst would still begin. For a run that finished by itself isStarted is false, and I skip end() then, since ending a finished animator makes it start and end once more for no benefit. The field is cleared either way, so a second reset in a row finds nothing to do.

Under the new lines the first example goes like this. At 400ms the first run is ended and the dots stand at 1, the new run waits its 50ms, and from 450 to 1350 it alone drives the property from 0 to 1. At 700ms the only value written is about 0.18. The reset at 500ms takes the dots from 0.5 straight to 1 and then shows the point, and the reset at 20ms ends the waiting run, so no burst follows. A single undisturbed start keeps the same delay, duration and interpolator and looks as before.

Order deserves some care. In startAnimation the earlier run has to be finished before the field is given the new animator, otherwise finishDots would end the run just created. On detach I leave the point's visibility alone: a bomb removed mid-burst and attached again keeps its point hidden until someone calls reset(), which is the present rule. The class comment, the one on reset and the one above the animator all describe the old behaviour in part, so they have to be brought in line.

One caller effect needs a look. KtvSeatPanel calls setPointColor, startAnimation and reset on its bombs. If it ever called reset directly after startAnimation, the burst would now be cut off before its first frame. That is probably not what it does, because the point would then be hidden and shown again in the same breath, but it should be checked. The method signatures stay as they are, and the call in KtvOrderTest that looks up a bomb by id is not affected.

A test should drive the main looper's clock and read the dots' property at chosen moments. I would pin down four things: after starts at 0 and 400ms the property is 1 just before 450ms and follows only the second run afterwards; reset mid-run leaves it at 1 with the point visible and no further change; reset within the first 50ms means no burst begins; and detaching mid-run leaves it at 1 with the point still gone. A fifth case, one undisturbed run ending at 1 with the point hidden until reset, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds a dots burst that fills the layout and, on top of it, a centred point sized at half the
  * layout. Both use one colour, which setPointColor keeps in step. startAnimation hides the point
- * and drives the dots' property from 0 to 1 over 900ms. The point stays hidden until reset() makes
- * it visible again. The children are built once in the constructor, which is why the null checks
- * in the other methods pass after construction.
+ * and drives the dots' property from 0 to 1 over 900ms. Only one run is alive at a time: starting
+ * again, calling reset() or leaving the window first brings the earlier run to its end, with the
+ * dots at 1. The point stays hidden until reset() makes it visible again. The children are built
+ * once in the constructor, which is why the null checks in the other methods pass after
+ * construction.
  */
 package net.mitetec.live.widget;
 
@@ -23,6 +25,11 @@
     private int pointColor = Color.RED;
     private DotsView dotsView;
     private CirclePointView pointView;
+    /**
+     * The run started last, kept so that it can be ended early. Null before the first start and
+     * after finishDots. A run that finished by itself stays here until the next call.
+     */
+    private ObjectAnimator dotsAnimator;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Raw layout_width and layout_height from XML: a pixel size, or the MATCH_PARENT (-1) or
@@ -76,6 +83,17 @@
     }
 
     /**
+     * A bomb taken off the window during a burst would otherwise keep animating dots that nobody
+     * sees, and show the rest of the burst if it is put back in time. The point keeps its
+     * visibility, so a bomb that comes back still waits for reset().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDots();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The centre point takes half the size the bomb is measured at: created in code, or with
      * match_parent or wrap_content, the XML gives no size to take it from.
      */
@@ -92,12 +110,32 @@
     }
 
     /**
-     * Only shows the point again; it does not rewind the dots.
+     * Shows the point again. A burst that is still waiting or playing is finished first, so the
+     * point never comes back in the middle of flying dots. The dots are left at 1, as after a full
+     * run; they are not rewound to 0.
      */
     public void reset() {
+        finishDots();
         if (pointView != null) {
             pointView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a run that is waiting or under way to its end, so that the dots stand at 1, where a
+     * full run leaves them. Cancelling would freeze them at the value of the last frame instead,
+     * for example 0.5 halfway through. Does nothing when no run is alive.
+     */
+    private void finishDots() {
+        if (dotsAnimator == null) {
+            return;
+        }
+        // isStarted is true during the start delay as well, when isRunning is still false. A run
+        // that has already finished is left alone, as end() would start and end it once more.
+        if (dotsAnimator.isStarted()) {
+            dotsAnimator.end();
+        }
+        dotsAnimator = null;
     }
 
     /**
@@ -113,18 +151,24 @@
         }
     }
 
+    /**
+     * Hides the point and plays the burst once from the beginning. Calling this during an earlier
+     * run ends that run first: the last call wins, and two runs never write the dots' property
+     * side by side.
+     */
     public void startAnimation() {
         if (dotsView != null && pointView != null) {
+            // Has to come before dotsAnimator is replaced, or it would end the new run.
+            finishDots();
             pointView.setVisibility(View.GONE);
 
-            // A new animator is made on each call and shares the one interpolator. Calls are not
-            // cancelled, so calling again while an earlier run is going starts a second one on the
-            // same property.
-            ObjectAnimator obj = ObjectAnimator.ofFloat(dotsView, dotsView.getDotsProperty(), 0f, 1f);
-            obj.setDuration(900);
-            obj.setStartDelay(50);
-            obj.setInterpolator(interpolator);
-            obj.start();
+            // A new animator is made on each call and shares the one interpolator. The field keeps
+            // it within reach of the next start, reset() and onDetachedFromWindow.
+            dotsAnimator = ObjectAnimator.ofFloat(dotsView, dotsView.getDotsProperty(), 0f, 1f);
+            dotsAnimator.setDuration(900);
+            dotsAnimator.setStartDelay(50);
+            dotsAnimator.setInterpolator(interpolator);
+            dotsAnimator.start();
         }
     }
 }
